Friends can be picked for an invite only up to a fixed cap, but that cap is private to the view model. The share sheet therefore cannot tell the user how many more friends may be chosen without hard-coding the limit itself. Make the number of selections still available observable, starting at the full allowance and staying correct after every select and deselect.

SELECTED_USER_MAX is a private val holding 20, and its comment says that onFriendStateUpdate checks it. Nothing in these lines publishes a figure derived from it. A screen that wants to show a hint such as "17 left" has to copy the number 20 into its own code, and that copy goes wrong without warning as soon as the cap changes here. The view model owns both the cap and the selectedUser map, so it is the right place to do the subtraction.

I want a MutableLiveData<Int> that starts at SELECTED_USER_MAX, together with a read-only accessor of the same name that returns it as LiveData<Int>. The starting value is right because the selectedUser map starts empty. The new property has to be declared after the constant, since Kotlin runs property initialisers in order and the constant is an ordinary val. Making the constant public would be smaller, but every screen would then repeat the arithmetic. A MediatorLiveData over selectedUser would also work, but it recomputes only while something observes it, and it needs another import.

The update belongs in onFriendStateUpdate, after the branch that adds or removes the user and before the display list is rebuilt. At that point both outcomes have gone through applyAndRepost, so a single statement covers selecting and deselecting. It relies on applyAndRepost changing the map before it returns. The existing rebuild of displayList, which follows directly and refreshes each user's selection state, probably relies on the same thing. I compute the figure from the size of the map and do not count up and down, because a call that leaves the map unchanged must also leave the number unchanged. With a counter, selecting the same friend twice could take away two places.

Take a user who has picked two friends and then picks a third. Today the map grows to three entries and the display list is rebuilt, but no remaining figure is published. With the new statement, 20 minus 3 is posted, so observers receive 17. If one of the three is then deselected, the map holds two entries and observers receive 18. With 20 friends selected the value is 0, which a screen can use to disable further picking. The !! on selectedUser.value follows the existing reasoning that this map is never null.

The accessor is a plain member and not an override, so InviteFriendsOutputs does not have to change, and a screen has to call it on the view model type. The existing calls and the finish and nestedData properties used by other classes are untouched. A test should pin the initial value of 20, the drop after a select, the rise after a deselect, and the value 0 at the cap. It should also select the same user twice below the cap and check that only one place is used.

@@ -48,9 +48,18 @@
         @get:JvmName("inputsView") val inputs: ShareEventCallbacks = this
         @get:JvmName("outputsView") val outputs: InviteFriendsOutputs = this
         /**
-         * Cap on selections, checked in onFriendStateUpdate.
+         * Cap on selections, checked in onFriendStateUpdate. It is also the starting value of
+         * remainingSelections.
          */
         private val SELECTED_USER_MAX = 20
+
+        /**
+         * How many more users can be selected before the cap is reached. Declared after
+         * SELECTED_USER_MAX because its initial value reads that property. Updated at the end of
+         * every selection change in onFriendStateUpdate.
+         */
+        private val remainingSelections = MutableLiveData<Int>(SELECTED_USER_MAX)
+
         /**
          * Selected users keyed by id. The map starts empty, so the size checks with !! in
          * onFriendStateUpdate never see null.
@@ -347,10 +356,21 @@
                 LiveDataUtils.applyAndRepost(selectedUser, RemoveSelectedUserAction(user))
             }
 
+            // Derived from the map size, so a call that changes nothing keeps the same number
+            remainingSelections.postValue(SELECTED_USER_MAX - selectedUser.value!!.size)
+
             // Rebuild the display list so each user's selection state is refreshed
             LiveDataUtils.applyAndRepost(nestedData) { data ->
                 data.value?.displayList = buildUserDisplayList(loadedUser.value!!.toMutableMap())
             }
+        }
+
+        /**
+         * Number of users that can still be selected. It starts at the cap and is 0 once the cap
+         * is reached, so a screen can show the remaining allowance without knowing the cap.
+         */
+        fun remainingSelections(): LiveData<Int> {
+            return remainingSelections
         }
 
         override fun openInvite() {
